A preauthorization can be raised by incremental authorizations and is eventually completed, but this record offers only raw setters for that. Every caller must add the increment to the amount, also to the card-currency amount, and move the last incremental date by hand. Nothing stops an increment after completion, a second completion, a completion dated before the last increment, or an increment that is not positive. I want checked operations for recording an increment and for completing the preauthorization. A rejected call must leave the record unchanged, so the stored preauthorization state stays consistent.

Today the class is a plain holder. It has a package-private constructor, a builder and four accessors. There are setters for the completion time, the current amount, the last incremental date and the card-currency amount. Each setter overwrites one field without looking at the others. The header comment says as much: instances come from builder() and may be updated through the setters afterwards. The record describes the running state of a preauthorization, yet it knows nothing of how that state is allowed to run.

An incremental authorization changes three values together. The current amount grows by the increment. The card-currency amount grows by its own increment, if one is known. The last incremental date moves to the time of the increment. With only setters, every caller has to repeat setCurrentAmount(getCurrentAmount() + x), then setLastIncrementalDate(d), and then handle the boxed card-currency amount. A caller that forgets one step leaves a record whose amount and date disagree. Nothing refuses an increment once completionTime is set, and nothing refuses completing twice. The transaction model probably reads these fields directly: it uses getCurrentAmount for a PREAUTH amount, and getLastIncrementalDate with a fallback to the transaction date. So inconsistent values would surface there.

I want two checked operations beside the setters, applyIncrement(long amount, Long amountInCardCurrency, Date incrementDate) and complete(Date completionTime), plus a query hasBeenCompleted(). I keep the setters exactly as they are. The row mapper and the dummy host build or rebuild instances through the builder, and other code may rely on the setters to restore state from storage. Restoring saved values must not fail just because they would break the new rules. So the setters stay the unchecked path, and their comments and the header now say so.

The alternative the code itself suggests is to put the checks into the setters. That would change behaviour that callers rightly depend on today. For example, setCompletionTime(null) is a legitimate way to clear a value, and it would start to throw. It would also give setCurrentAmount a meaning it cannot express, because it takes an absolute amount, not an increment. Adding new operations leaves every existing call compiling and behaving as before.

I name the query hasBeenCompleted rather than isCompleted on purpose. An is-prefixed method looks like a bean property, and any serializer that walks getters would start emitting an extra completed field. The name complete() has no get or is prefix either. No field is added, so the serialized form and serialVersionUID stay valid. The stored columns written by the row mapper stay the same.

applyIncrement validates everything before it touches any field, so a rejected call leaves the record as it was. It refuses the call with IllegalStateException when a completion time is recorded. It refuses with IllegalArgumentException when the amount is zero or negative, when the card-currency increment is negative, when the date is null, or when the date lies strictly before the previous lastIncrementalDate. An increment carrying the same timestamp as the previous one is allowed, because before() is strict and two increments within one millisecond are not an error.

The card-currency amount needs care because it is boxed. Null means no card-currency amount is known, and only the builder can produce that. If the stored value is null and an increment in card currency arrives, I cannot invent a starting value. Adding the increment to zero would produce a wrong total that the transaction model would then report as the card amount. Throwing would block a valid increment in the merchant currency just because the card amount was never known. So a null stays null, and the field comment says so. If the stored value is known and the increment in card currency is null, the stored value also stays as it is. That means the caller had no card-currency figure for this step.

Both sums go through a small overflow-checked addition that throws ArithmeticException instead of wrapping around. The amounts are long minor units, so overflow is unlikely. A silently negative amount would still be far worse than an exception. I write the check by hand with the sign trick, ((a ^ sum) & (b ^ sum)) < 0, rather than relying on Math.addExact. That keeps the code independent of which Java library level the Android side runs on.

complete refuses a null time and a second completion, reporting the existing completion time. It also refuses a completion time earlier than lastIncrementalDate, since a preauthorization cannot be completed before its last increment. Otherwise it stores the time. I deliberately do not make it change the amount. The completion amount is not part of this record's fields, and inventing one would change what getCurrentAmount means to the transaction model.

An example shows the difference. Take a record built with currentAmount 10000, no card-currency amount, and no dates. Today a caller records an increment of 2500 on date d1 with two setter calls. If the record was already completed, nothing objects and the amount becomes 12500 anyway. With the new code, applyIncrement(2500, 600L, d1) on the uncompleted record gives currentAmount 12500, lastIncrementalDate d1, and a card-currency amount that is still null. The same call on a record built with currentAmountInCardCurrency 2300 gives 2900. After complete(d2), with d2 not before d1, the same call throws IllegalStateException, and the amount stays at 12500.

The Date handling matches the rest of the class. Dates passed to applyIncrement and complete are stored by reference, like in the setters and the builder. I widen the existing comment to say so rather than adding defensive copies, which would be a separate concern. hasBeenCompleted looks only at completionTime. So a record whose completion time came from the builder or from setCompletionTime counts as completed too, and the comment states that.

Tests should pin down several cases. A successful increment with and without a known card-currency amount. Rejection after completion, with all four values unchanged. Rejection of zero and negative amounts and of a negative card-currency increment. Acceptance of an increment dated equal to the previous one and rejection of one dated earlier. Overflow near Long.MAX_VALUE. Double completion, completion with null, and completion earlier than the last increment. Finally, hasBeenCompleted should be checked for an instance built with a completion time.

@@ -1,7 +1,8 @@
 /*
  * Records the running state of a preauthorization: when it was completed, when it was last
  * incremented, its current amount, and an optional amount in card currency. Instances come from
- * builder() and may be updated through the setters afterwards.
+ * builder(). applyIncrement and complete move that state forward with checks; the setters still
+ * overwrite single values without any.
  */
 package pl.dortanex.mpos.tms.api;
 
@@ -20,24 +21,53 @@
     private long currentAmount;
     /**
      * Boxed, so null means no card-currency amount is known; only the builder can leave it null,
-     * since the setter below takes a primitive long.
+     * since the setter below takes a primitive long. applyIncrement keeps a null value null, as it
+     * cannot know the starting amount in card currency.
      */
     private Long currentAmountInCardCurrency;
 
     /**
-     * Date objects are stored by reference in the setters and the builder alike, so mutating a
-     * passed Date later changes this record too.
+     * Date objects are stored by reference in the setters, the builder, applyIncrement and complete
+     * alike, so mutating a passed Date later changes this record too.
      */
     public void setCompletionTime(Date completionTime) {
         this.completionTime = completionTime;
     }
 
+    /**
+     * Marks the preauthorization as completed at the given time, after which applyIncrement refuses
+     * further increments. Unlike setCompletionTime, it refuses a missing time, a second completion
+     * and a time earlier than the last increment.
+     */
+    public void complete(Date completionTime) {
+        if (completionTime == null) {
+            throw new IllegalArgumentException("Completion time is required");
+        }
+        if (hasBeenCompleted()) {
+            throw new IllegalStateException("Preauthorization already completed at " + this.completionTime);
+        }
+        if (lastIncrementalDate != null && completionTime.before(lastIncrementalDate)) {
+            throw new IllegalArgumentException("Completion time " + completionTime + " is before the last increment at " + lastIncrementalDate);
+        }
+        this.completionTime = completionTime;
+    }
+
+    /**
+     * Overwrites the amount without any check; applyIncrement is the checked way to raise it.
+     */
     public void setCurrentAmount(long currentAmount) {
         this.currentAmount = currentAmount;
     }
 
     public void setLastIncrementalDate(Date lastIncrementalDate) {
         this.lastIncrementalDate = lastIncrementalDate;
+    }
+
+    /**
+     * Tells whether a completion time is recorded, whether by complete, the setter or the builder.
+     */
+    public boolean hasBeenCompleted() {
+        return completionTime != null;
     }
 
     /**
@@ -75,6 +105,51 @@
      */
     public void setCurrentAmountInCardCurrency(long amountInCardCurrency) {
         currentAmountInCardCurrency = amountInCardCurrency;
+    }
+
+    /**
+     * Records an incremental authorization: adds amount to the current amount, adds
+     * amountInCardCurrency to the card-currency amount when both are known, and moves the last
+     * incremental date to incrementDate. Everything is checked first, so a refused call changes
+     * nothing.
+     *
+     * @throws IllegalStateException    if the preauthorization has already been completed
+     * @throws IllegalArgumentException if amount is not positive, amountInCardCurrency is negative,
+     *                                  incrementDate is null or before the last increment
+     * @throws ArithmeticException      if a new amount would overflow
+     */
+    public void applyIncrement(long amount, Long amountInCardCurrency, Date incrementDate) {
+        if (hasBeenCompleted()) {
+            throw new IllegalStateException("Preauthorization completed at " + completionTime + " cannot be incremented");
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Increment amount must be positive: " + amount);
+        }
+        if (amountInCardCurrency != null && amountInCardCurrency < 0) {
+            throw new IllegalArgumentException("Increment amount in card currency must not be negative: " + amountInCardCurrency);
+        }
+        if (incrementDate == null) {
+            throw new IllegalArgumentException("Increment date is required");
+        }
+        if (lastIncrementalDate != null && incrementDate.before(lastIncrementalDate)) {
+            throw new IllegalArgumentException("Increment date " + incrementDate + " is before the last increment at " + lastIncrementalDate);
+        }
+        long newAmount = addChecked(currentAmount, amount);
+        Long newAmountInCardCurrency = currentAmountInCardCurrency;
+        if (amountInCardCurrency != null && currentAmountInCardCurrency != null) {
+            newAmountInCardCurrency = addChecked(currentAmountInCardCurrency, amountInCardCurrency);
+        }
+        currentAmount = newAmount;
+        currentAmountInCardCurrency = newAmountInCardCurrency;
+        lastIncrementalDate = incrementDate;
+    }
+
+    private static long addChecked(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            throw new ArithmeticException("Preauthorization amount overflow: " + a + " + " + b);
+        }
+        return sum;
     }
 
     /**
